The internal-only menu test covers only part of the rule. It never checks that the plain loopback request is let through. It never checks that the page opens again to any address once the mark goes back to N. Nothing shows that unmarked menus ignore the forwarded address. Also, if one of its checks fails, menu 31 stays internal only for the tests that run after it.

The internal-only test marks menu 31 with INTERNAL_ONLY "Y" and then makes three requests. The first comes from the default loopback address, and its result is never asserted. The second comes from the bracketed IPv6 loopback and is asserted not to redirect. The third carries an X-Forwarded-For of "unknown" and is asserted to go to /login/access_denied.xhtml. Only after that does the test put "N" back. The user and its menu manager are static and shared across the class. So a failed assertion partway through leaves menu 31 internal only, and a later test that touches /usernotice/userNotice.xhtml could be redirected for a reason unrelated to what it checks. The password test already guards its property change with try/finally, and I want the same here.

I wrap the requests in try and move the reset into finally. I also add an assertNull after the first request, so the IPv4 loopback is pinned as allowed. The old comment's "still allowed" already implies this, but nothing checks it. The denial check now uses answer.remove rather than answer.get, so the redirect does not linger. After the finally, the same "unknown" request is made again and must not redirect. With the mark at "Y" that request gives "/login/access_denied.xhtml". With "N" it must give no redirect. That shows the mark is read per request and is not remembered from the earlier denial.

The other side of the rule is that a menu without the mark does not care where the request came from. I add a separate test that puts "N" on menu 30 and requests /user/userEdit.xhtml with an X-Forwarded-For of "unknown". It expects no redirect and expects menu 30 to be selected. The page-change test shows that this page selects menu 30. I set "N" explicitly rather than relying on whatever the menu data holds. The menu is probably unmarked already, but the test should not depend on that. Checking the selection as well as the missing redirect proves the request went through normal menu handling and did not stop early for some other reason.

I considered adding a helper that clears answer, makes the request and reports whether it was denied. It would need more assertion imports and would hide the redirect target that the existing assertions spell out, so I keep direct get calls in the file's current style.

Edge cases: remoteAddr is an instance field, so it resets per test. The IPv6 value set in the internal test does not affect the new test, which uses the default loopback address with the forwarded header. The password check is off outside the password test's try block, so no sendError interferes. No existing assertion is dropped or loosened. The access_denied check keeps the same expected value and now also clears the entry.

@@ -167,18 +167,25 @@
 
 	@Test
 	public void internalOnlyMenuRefusesOtherAddresses() {
-		// Menu entries are maps; this marks menu 31 internal only, and the mark is reset to N at
-		// the end.
+		// Menu entries are maps; this marks menu 31 internal only. The finally block resets the
+		// mark to N, so a failed check does not leave the menu internal only for other tests.
 		user.getUserMenuManager().findMenuById(31).put("INTERNAL_ONLY", "Y");
-		get("/usernotice/userNotice.xhtml", null);
-		// A bracketed IPv6 loopback is still allowed, but an X-Forwarded-For of "unknown" is
-		// redirected to access_denied.
-		remoteAddr = "[0:0:0:0:0:0:0:1]";
-		get("/usernotice/userNotice.xhtml", null);
-		assertNull(answer.get("sendRedirect"));
+		try {
+			// The IPv4 loopback and a bracketed IPv6 loopback are allowed, but an X-Forwarded-For
+			// of "unknown" is redirected to access_denied.
+			get("/usernotice/userNotice.xhtml", null);
+			assertNull(answer.get("sendRedirect"));
+			remoteAddr = "[0:0:0:0:0:0:0:1]";
+			get("/usernotice/userNotice.xhtml", null);
+			assertNull(answer.get("sendRedirect"));
+			get("/usernotice/userNotice.xhtml", "unknown");
+			assertEquals("/login/access_denied.xhtml", answer.remove("sendRedirect"));
+		} finally {
+			user.getUserMenuManager().findMenuById(31).put("INTERNAL_ONLY", "N");
+		}
+		// With the mark back to N, the same forwarded address reaches the page again.
 		get("/usernotice/userNotice.xhtml", "unknown");
-		assertEquals("/login/access_denied.xhtml", answer.get("sendRedirect"));
-		user.getUserMenuManager().findMenuById(31).put("INTERNAL_ONLY", "N");
+		assertNull(answer.get("sendRedirect"));
 	}
 
 	@Test
@@ -209,4 +216,14 @@
 			props.setProperty("password.security.chkPasswordDate", "false");
 		}
 	}
+
+	@Test
+	public void unmarkedMenuIgnoresForwardedAddress() {
+		// Menu 30 is explicitly not internal only, so an X-Forwarded-For of "unknown" still
+		// reaches its page, and the request goes on to select menu 30 as usual.
+		user.getUserMenuManager().findMenuById(30).put("INTERNAL_ONLY", "N");
+		get("/user/userEdit.xhtml", "unknown");
+		assertNull(answer.get("sendRedirect"));
+		assertEquals(30, user.getUserMenuManager().getSelectedMenu().getMenuId());
+	}
 }
